Every operation type that a partner sends with a valid sign is carried out. There is no way to turn off one kind of action for one partner, for example stopping one side from renaming or kicking roles while leaving bans working. Both partners should get a setting that lists operation types they may no longer trigger. A request of such a type should be refused before any role lookup or game server call, with the same reply an unsupported type gets today. When the setting is absent or blank, everything should behave as it does now.

Today the two ban entry points follow the same path. userBan builds its signature from the seven fields and checks it with signMatches against ordinaryPstKey. userBanXuYang concatenates its fields and checks against xuYangPstKey. After the check, each one resolves the role, through ServerIdQueryUserContent for one side and userRoleIdQueryServerId for the other, and hands the operation type to prohibitSending. That method picks the game server call from UserProhibitTypeEnums and falls through to PARAMETER_ERROR only when the type matches none of the six known values.

So the only gate on the kind of action is whether the type is known at all. A partner holding a valid key can ban, unban, kick, block login, lift a login block or rename. Operators cannot narrow that per partner without a code change. The two partners already have separate keys under the loginStatus prefix, and that split is the natural place to hang a per-partner setting.

I want two optional properties, loginStatus.ordinary-disabled-types and loginStatus.xuYang-disabled-types. Each takes a comma-separated list of type values. Both placeholders get an empty default, so existing configuration files need no new entry. When a property is absent, nothing is disabled.

One approach the code suggests is to put the check inside prohibitSending, since that is where treatType is already compared against the enum. But prohibitSending is public and has no idea which partner called it. I would have to change its signature or add a partner argument, and other callers may rely on the current three-argument form. Putting the check in each entry point keeps prohibitSending untouched. It also lets the refusal happen before the role lookup, so a disabled request costs one signature check and nothing else.

The check goes directly after the sign check. An unsigned or badly signed request keeps getting MD5_CHECK_ERROR as it does now, whatever its type. Only correctly signed requests learn that their type is refused. The reply is prohibitResult(SendOutGoodsRequestEnums.PARAMETER_ERROR), the same reply prohibitSending gives for an unknown type. Partners already handle that reply, and I would rather not invent a new state value that their side may not understand. The log line says the type is disabled, so operators can tell the two cases apart in the logs even though the partner cannot.

Parsing happens once, in a @PostConstruct method. The results are kept as two Set<Integer> fields that start as Collections.emptySet(), so the fields are never null even before initialisation. Parsing on every request would repeat the same warnings for a bad entry on every call. Doing it at startup reports a mistake once, where an operator reading the boot log will see it. The sets are wrapped with Collections.unmodifiableSet because nothing should change them after startup. The javax.annotation.PostConstruct import should be available here, since the file already uses javax.servlet and probably runs on a Spring Boot stack that provides it. That still has to be checked if the build targets a newer JDK without the annotation API.

For parsing, a null or whitespace-only value gives the empty set. Otherwise I split on commas, trim each token, and skip empty tokens, so "3,,6" and "3, 6 " both work. A token that Integer.valueOf rejects is logged as a warning and ignored. I do not let it fail startup: a typo in an optional restriction should not take the whole foreign service down. A token that parses but matches no UserProhibitTypeEnums value is warned about but kept. Keeping it is harmless, since prohibitSending would reject that type anyway, and the warning points out a likely typo. The known-type test walks UserProhibitTypeEnums.values() and compares with getValue().equals, the same comparison prohibitSending uses. getValue probably returns an Integer, given that it is compared against the Integer treatType there. The final set is logged at info level, so the running configuration can be read from the log.

The request-time check is a contains call on the set. For the first partner it is called with getTreat_type(), and for the second with getType(). A null type is safe: contains(null) on an empty or unmodifiable HashSet-backed set returns false. So a null type still passes through to the role lookup and then to prohibitSending's else branch, exactly as today. The order of results for null types does not change.

Take a first example: ordinary-disabled-types is set to "3" and a correctly signed 三七 request arrives with treat_type 3. Today that request calls ServerIdQueryUserContent, then queryServerConfig, and then whichever game server call type 3 maps to. With the setting, it stops after the sign check. It logs the disabled-type error and answers PARAMETER_ERROR, with no database lookup and no game server call. A 旭扬 request with type 3 at the same time is unaffected, because xuYang-disabled-types is unset and its set is empty.

Now a second example: xuYang-disabled-types is "2, x ,99". At startup "x" gives a warning and is dropped. 99 gives an unknown-type warning, assuming no enum value equals 99, and is kept. 2 is kept. A signed 旭扬 request with type 2 is then refused before userRoleIdQueryServerId runs. A request with type 1 goes on exactly as it does now, through the role lookup and prohibitSending.

userQuery is deliberately left alone. It is a read-only lookup with no operation type, and the setting is about which actions may be triggered. The class comment gains a sentence saying that each partner can refuse configured types with PARAMETER_ERROR before the role is looked up. The comments on the new fields explain the format and the blank default. The existing comment in prohibitSending's else branch stays true: unknown and null types still end there.

A test should pin down a few things. With both properties unset, every type behaves exactly as before, including null. A listed type for one partner gets PARAMETER_ERROR without the mapper or ServerInterfaceServiceImpl being touched, while the other partner is unaffected. A bad signature still wins over a disabled type. Parsing should tolerate spaces, empty tokens and non-numeric tokens. Calling initDisabledTypes directly with the fields set through reflection is probably the simplest way to test the parser without a Spring context.

@@ -4,7 +4,8 @@
  * result instead of throwing; otherwise it resolves the role's server. prohibitSending then loads
  * that server's address and port, picks the game server call by operation type, and turns the
  * boolean reply into a state of 1 or 0. userQuery merges the roles found by role id and by account
- * into one deduplicated list.
+ * into one deduplicated list. Each partner can also be configured to refuse chosen operation types;
+ * such a request answers PARAMETER_ERROR right after the sign check, before the role is looked up.
  */
 package com.ruoyi.foreign.service.impl;
 
@@ -32,12 +33,15 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -64,6 +68,26 @@
      */
     @Value("${loginStatus.xuYang-pstKey}")
     private String xuYangPstKey;
+
+    /**
+     * Operation types that userBan refuses, as a comma-separated list of type values. Unset or
+     * blank leaves every type open.
+     */
+    @Value("${loginStatus.ordinary-disabled-types:}")
+    private String ordinaryDisabledTypes;
+
+    /**
+     * Operation types that userBanXuYang refuses, in the same form as ordinaryDisabledTypes.
+     */
+    @Value("${loginStatus.xuYang-disabled-types:}")
+    private String xuYangDisabledTypes;
+
+    /**
+     * Parsed forms of the two lists above, filled once at startup by initDisabledTypes.
+     */
+    private Set<Integer> ordinaryDisabledTypeSet = Collections.emptySet();
+
+    private Set<Integer> xuYangDisabledTypeSet = Collections.emptySet();
 
     @Autowired
     private UserRelatedMapper userRelatedMapper;
@@ -109,6 +133,12 @@
             log.error("用户封禁md5校验错误, 入参={}", userProhibitPO);
             return prohibitResult(SendOutGoodsRequestEnums.MD5_CHECK_ERROR);
         }
+        // A type disabled for this partner is refused before the role lookup, with the same reply
+        // as an unknown type.
+        if (ordinaryDisabledTypeSet.contains(userProhibitPO.getTreat_type())) {
+            log.error("用户封禁操作类型已禁用: treatType={}, 入参={}", userProhibitPO.getTreat_type(), userProhibitPO);
+            return prohibitResult(SendOutGoodsRequestEnums.PARAMETER_ERROR);
+        }
         //uid为玩家账号,actor_id为操作人
         GameUserContent gameUserContent = userRelatedMapper.ServerIdQueryUserContent(userProhibitPO.getUid(), userProhibitPO.getDsid());
         // The role id passed on comes from this stored record, so an account that has no role on
@@ -137,6 +167,10 @@
         if (!signMatches(DigestUtils.md5DigestAsHex(montage.getBytes(StandardCharsets.UTF_8)), xuYangUserProhibitPO.getSign())) {
             log.error("(旭扬)用户封禁md5校验错误, 入参={}", xuYangUserProhibitPO);
             return prohibitResult(SendOutGoodsRequestEnums.MD5_CHECK_ERROR);
+        }
+        if (xuYangDisabledTypeSet.contains(xuYangUserProhibitPO.getType())) {
+            log.error("(旭扬)用户封禁操作类型已禁用: type={}, 入参={}", xuYangUserProhibitPO.getType(), xuYangUserProhibitPO);
+            return prohibitResult(SendOutGoodsRequestEnums.PARAMETER_ERROR);
         }
         // The server is taken from the role record, not from sid; sid only takes part in the
         // signature.
@@ -277,4 +311,57 @@
         }
         return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), actual.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Parses the disabled type lists once, so a bad entry is reported at startup rather than on
+     * every request.
+     */
+    @PostConstruct
+    public void initDisabledTypes() {
+        ordinaryDisabledTypeSet = parseDisabledTypes("loginStatus.ordinary-disabled-types", ordinaryDisabledTypes);
+        xuYangDisabledTypeSet = parseDisabledTypes("loginStatus.xuYang-disabled-types", xuYangDisabledTypes);
+    }
+
+    /**
+     * Turns a comma-separated list into a set of type values. Blank entries are skipped, entries
+     * that are not integers are ignored with a warning, and integers that match no
+     * UserProhibitTypeEnums value are kept but warned about.
+     */
+    private static Set<Integer> parseDisabledTypes(String property, String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> types = new HashSet<>();
+        for (String token : configured.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer type;
+            try {
+                type = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                log.warn("禁用操作类型配置无法解析, 已忽略: {}={}, 项={}", property, configured, trimmed);
+                continue;
+            }
+            if (!isKnownType(type)) {
+                log.warn("禁用操作类型配置不是已知类型: {}={}, 项={}", property, configured, type);
+            }
+            types.add(type);
+        }
+        log.info("禁用操作类型: {}={}", property, types);
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Whether the value belongs to one of the operation types prohibitSending handles.
+     */
+    private static boolean isKnownType(Integer type) {
+        for (UserProhibitTypeEnums typeEnum : UserProhibitTypeEnums.values()) {
+            if (typeEnum.getValue().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
